The effect wrapper can only hold 32 filters. Every recorded filter sits in eight separate fixed-size arrays that share a running index. A 33rd call to addFilterEntry, addFilter or addFilterWithFlag, or a filter list whose header announces more than 32 entries, fails with an ArrayIndexOutOfBoundsException instead of recording the filter.

Filters should be recordable without a fixed limit. start() should still replay them in the order they were added, with the same flags. Keeping one filter's values together should also remove the risk that the eight arrays drift out of step.

Today each filter is spread across eight parallel arrays: filterMainIds, filterSubIds, filterPaths, filterStartPoints, filterEndPoints, filterEnabled, filterDynamic and filterTwoEnds. Every one is allocated with length 32, and filterCount says how many slots are in use. addFilterEntry writes slot filterCount in six of them, sets filterDynamic to false, stores the twoEnds flag and increments the counter. loadFilterList writes seven of them for each parsed entry and never touches filterTwoEnds, so that slot keeps its default false. start() walks the indices from 0 to filterCount and passes the eight values at each index to addFilterInternal.

The weakness is the hard-coded 32. Nothing checks filterCount against the array length. With 32 filters already recorded, the next addFilterEntry call fails on its first assignment, filterMainIds[32] = mainId, with ArrayIndexOutOfBoundsException. addFilter and addFilterWithFlag both go through addFilterEntry, so they fail the same way. loadFilterList hits the same wall on its 33rd entry. That exception is not an IOException, so the catch block does not handle it. It leaves the method after the finally block has closed the reader, and the entries recorded before it stay in the arrays.

The parallel layout is also fragile apart from the limit. One logical record lives in eight places that have to be written at the same index before the counter moves. The two writers already do this differently. addFilterEntry sets all eight. loadFilterList sets seven and depends on the eighth still being false because slots are never reused. A future writer that forgets one array, or increments too early, fails silently instead of loudly.

I want to replace the eight arrays and the counter with one list of small immutable records, each holding a filter's eight values. A private static nested class FilterEntry with final fields and a single constructor is enough. The list is a java.util.ArrayList typed through java.util.List, so the change needs those two imports. ArrayList grows as needed, which removes the limit. The constructor takes every field, so no writer can leave one out, and loadFilterList has to state twoEnds = false explicitly instead of relying on a default.

I considered two smaller alternatives that the current code suggests. One is to raise 32 to a larger constant. That only moves the wall. The other is to keep the arrays and add a growth step that copies all eight whenever filterCount reaches the length. That removes the limit but keeps the eight-way bookkeeping and adds an eight-way copy, so it makes the fragile part bigger. One record per filter in a growable list fixes both problems at once and makes the replay loop in start() shorter as well.

The replay loop becomes a for-each over the list. It passes entry.mainId, entry.subId, entry.materialPath, entry.startPoint, entry.endPoint, entry.enabled, entry.dynamic and entry.twoEnds to addFilterInternal in the same argument order as before. ArrayList iterates in insertion order, so the comment above the loop ("replayed to native code in insertion order") stays true. As before, the result of each addFilterInternal call is ignored.

In loadFilterList, the block after the vResPath handling becomes one filters.add call. It builds an entry from mainid, subid, materialPath, startPoint and endPoint, with enabled true, dynamic true and twoEnds false. Those are exactly the values the old code left behind for that slot: filterEnabled and filterDynamic were set to true, and filterTwoEnds stayed false. I will extend the comment there to name the not-two-ended part, because the field comment that used to explain it goes away.

In addFilterEntry, the body becomes one filters.add call with enabled passed through, dynamic false and twoEnds passed through. The existing comment about entries here always being non-dynamic stays, since it is still true. The method still returns 0.

The field comments have to change with the fields. The comment on filterCount talks about "the eight filter arrays", and the comment on filterTwoEnds says loadFilterList never writes that array. Both would be wrong after the change, so they go with the fields they describe. A comment on the list says it is in insertion order and has no fixed limit. The nested class gets a short doc comment, and its twoEnds field carries the note that it selects the 2Ends native variants. The unrelated initialized field sits in the middle of that block and stays as it is.

Callers notice one behaviour change: more than 32 filters now works instead of throwing. VideoRecorder records a single FILTER_MIXAUD entry through addFilterEntry(60, 1, musicPath, 0, 256, false, false) and then calls start. Under both versions, that entry reaches addFilterInternal with mainId 60, subId 1, enabled false, dynamic false and twoEnds false. None of the public signatures change, so that call compiles and behaves as before.

Two examples. First, 40 calls to addFilter on a fresh object, followed by start. Today the 33rd call throws ArrayIndexOutOfBoundsException and the caller never reaches start. With the list, all 40 calls return 0, and start replays 40 filters in call order, each spanning points 0 to 256, visible and not two-ended. Second, a list file whose header is "Total SpecialFilter Num = 40" with well-formed entries. Today the method records 32 entries and then throws out of the loop on i = 32. With the list, it records all 40 and returns 0.

Edge cases. Entries are still never removed or reused, so repeated loadFilterList calls keep appending, as before. Nulls are handled as before: a null materialPath is stored as-is and addFilterInternal still routes it to addFilterFile with a null path. The fields of FilterEntry are final, so nothing can change a recorded filter between recording and start(). Growth is bounded only by memory, which is the intended outcome. Thread safety does not change, since neither the arrays nor the list were ever synchronized.

A test should pin down three things. Recording more than 32 filters through addFilterEntry and through loadFilterList succeeds. start() replays them in insertion order with unchanged arguments. Entries from loadFilterList carry enabled true, dynamic true and twoEnds false, while entries from addFilterWithFlag carry dynamic false and the given versionFlag. The replay reaches native code, so such a test probably needs either a loaded native library or a way to observe the arguments given to addFilterInternal. That still has to be worked out.

@@ -19,6 +19,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeAveSpecialEffect {
 	
@@ -151,24 +153,44 @@
 	private boolean muted = false;
 	private boolean audioEnabled = true;
 	private boolean stopped = false;
-	/**
-	 * Number of used slots in the eight filter arrays. Index i across all of them describes one
-	 * filter, and slots are appended and never reused.
-	 */
-	private int filterCount = 0;
 	private boolean initialized = true;
-	private int[] filterMainIds = new int[32];
-	private int[] filterSubIds = new int[32];
-	private String[] filterPaths = new String[32];
-	private int[] filterStartPoints = new int[32];
-	private int[] filterEndPoints = new int[32];
-	private boolean[] filterEnabled = new boolean[32];
-	private boolean[] filterDynamic = new boolean[32];
-	/**
-	 * Selects the 2Ends native variants. loadFilterList never writes this array, so its entries
-	 * keep the default false.
-	 */
-	private boolean[] filterTwoEnds = new boolean[32];
+	/**
+	 * Recorded filters in insertion order. Entries are appended and never reused, and the list
+	 * grows as needed, so there is no fixed limit on how many filters can be added before start().
+	 */
+	private List<FilterEntry> filters = new ArrayList<FilterEntry>();
+	
+	/**
+	 * One recorded filter. All of its values are kept together and fixed when it is recorded;
+	 * start() passes them unchanged to addFilterInternal.
+	 */
+	private static class FilterEntry
+	{
+		final int mainId;
+		final int subId;
+		final String materialPath;
+		final int startPoint;
+		final int endPoint;
+		final boolean enabled;
+		final boolean dynamic;
+		/**
+		 * Selects the 2Ends native variants.
+		 */
+		final boolean twoEnds;
+		
+		FilterEntry(int mainId, int subId, String materialPath, int startPoint, int endPoint,
+				boolean enabled, boolean dynamic, boolean twoEnds)
+		{
+			this.mainId = mainId;
+			this.subId = subId;
+			this.materialPath = materialPath;
+			this.startPoint = startPoint;
+			this.endPoint = endPoint;
+			this.enabled = enabled;
+			this.dynamic = dynamic;
+			this.twoEnds = twoEnds;
+		}
+	}
 	
 	
 	public NativeAveSpecialEffect()
@@ -268,11 +290,11 @@
 		{
 			// Every recorded filter is replayed to native code in insertion order. The result of
 			// each addFilterInternal call is ignored, so a rejected filter does not stop start().
-			for(int index = 0;index < filterCount;index++)
+			for(FilterEntry entry : filters)
 			{
-				addFilterInternal(filterMainIds[index],filterSubIds[index],filterPaths[index],
-						filterStartPoints[index],filterEndPoints[index],filterEnabled[index],
-						filterDynamic[index],filterTwoEnds[index]);
+				addFilterInternal(entry.mainId,entry.subId,entry.materialPath,
+						entry.startPoint,entry.endPoint,entry.enabled,
+						entry.dynamic,entry.twoEnds);
 			}
 		}
 
@@ -563,16 +585,10 @@
 			        }
 		        }
 
-		        // The entry is recorded as enabled and dynamic. It reaches native code only on the
-		        // next start().
-		        filterMainIds[filterCount] = mainid;
-		        filterSubIds[filterCount] = subid;
-		        filterPaths[filterCount] = materialPath;
-		        filterStartPoints[filterCount] = startPoint;
-		        filterEndPoints[filterCount] = endPoint;
-		        filterEnabled[filterCount] = true;
-		        filterDynamic[filterCount] = true;
-		        filterCount++;
+		        // The entry is recorded as enabled, dynamic and not two-ended. It reaches native
+		        // code only on the next start().
+		        filters.add(new FilterEntry(mainid, subid, materialPath,
+		        		startPoint, endPoint, true, true, false));
 			}
 	
 	        reader.close();	        
@@ -621,17 +637,10 @@
 	public int addFilterEntry(int mainId, int subId, String materialPath,
 			int startPoint, int endPoint, boolean enabled, boolean twoEnds)
 	{
-		filterMainIds[filterCount] = mainId;
-		filterSubIds[filterCount] = subId;
-		filterPaths[filterCount] = materialPath;
-		filterStartPoints[filterCount] = startPoint;
-		filterEndPoints[filterCount] = endPoint;
-		filterEnabled[filterCount] = enabled;
 		// Entries recorded here are always marked non-dynamic. loadFilterList marks its entries
 		// dynamic.
-		filterDynamic[filterCount] = false;
-		filterTwoEnds[filterCount] = twoEnds;
-		filterCount++;
+		filters.add(new FilterEntry(mainId, subId, materialPath,
+				startPoint, endPoint, enabled, false, twoEnds));
 		return 0;
 	}
 
